On the search report card, the radar chart can show a score under the wrong heading. When an entry in firstScore has a name but no score, or a score but no name, only the half that exists reaches the chart, and every later heading and score slips out of step. A report whose entries are all incomplete still gets a visible chart. Readers compare cars by these charts, so a shifted score is worse than a missing one. Leave incomplete entries out entirely, and hide the chart when no complete entry remains. Complete entries must look as they do today.

The card builds its chart from firstScore by filling two independent lists. In the loop, a non-null firstName goes into titles and a non-null firstScore goes into values, and the two checks know nothing of each other. The lists are then turned into a string array and a FloatArray and handed to the SpiderView through setTitles and setValues. Nothing in those two calls says which title belongs to which value, so position is the only link between them, and I take it that the view matches them by index.

That link breaks as soon as one entry is half filled. Take three entries: Power with a null score, Handling with 87.9 and Space with 91.2. Under the present lines titles holds Power, Handling, Space, while values holds 87 and 91, which become 87.0f and 91.0f. By position, Power now carries Handling's 87, Handling carries Space's 91, and Space has nothing. The one axis with no data gets a score, and the two axes with good data are wrong or empty.

The mirrored case is just as bad. A score with a null name lands in values with no title, so the following titles pick up the score of the entry before them. How the SpiderView reacts to arrays of different length still has to be checked in that class; it may draw a partial shape or it may fail. Either way the provider should not hand it such a pair, so I want the provider to guarantee equal lengths by construction.

The cause is that the pairing is thrown away too early. I could keep both lists and merge the two null checks into one condition, which would cure the shift. I prefer to represent an axis as one small value holding title and value together, and to derive both arrays from a single list of those. Then equal lengths follow from the shape of the data and do not depend on two add calls staying next to each other. A private radarAxis function decides whether an entry is usable, and RadarAxis stays private to the provider because nothing else needs it.

Another option is to keep an incomplete entry and fill the gap, with 0 for a missing score or an empty string for a missing name. I reject that. A zero on a radar chart reads as a very poor result, not as an unknown one, and a score without a heading tells the reader nothing. Dropping the whole entry loses only information that could not be shown honestly. With the example above the chart gets the titles Handling and Space with 87.0f and 91.0f, and each score sits under its own name.

Visibility has to follow the same rule. Today setVisible depends only on firstScore having entries, so a report with a single entry named Power and a null score shows the chart with one title and an empty value array. After the change that entry yields no axis, so the count of entries is no longer the right test. I hide the view first, and turn it visible only at the end of the branch that has at least one axis and has finished setting up the chart. A null or empty firstScore never enters that branch, so the chart stays hidden there as it is now.

Hiding first also suits recycled item views. A card that drew a full chart for one report may be bound again to a report with nothing to plot, and the view must not keep showing the earlier shape. Since every bind of a report starts from hidden, that holds without a separate else branch. Both calls happen in the same bind, so I expect no visible flicker for a normal card.

The numbers themselves must not move. The present code truncates each score with toInt and widens it back to a float, so 87.9 is plotted as 87.0f, and I keep exactly that conversion in radarAxis. A name that is an empty string is still a name and keeps its axis, because only null is skipped today. I also set no minimum number of axes: one complete entry is enough to show the chart, as it is now.

Two other lists sit beside the real ones. titleAppendStringColor collects the first two characters of each score as text, which for a null score is "nu", and its array form is not among the arguments of the calls that follow. redTxet is created and the loop puts nothing in it. Neither has a place once the axes carry the data, so I let them go with the old loop. The constructor keeps its two parameters, so the search adapter's registration of this provider with an item type and a layout is unaffected.

A test should pin the arrays that reach the SpiderView. Three complete entries should give three titles and three truncated values in the original order. A null score first, a null name in the middle and a null score last should each leave only the complete entries, correctly paired. A list with only incomplete entries should leave the chart hidden, as should null and empty lists. One more case should bind a full report and then an incomplete one to the same holder, and check that the chart ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a teardown report card from HomeNewsBean.Data: series and year-plus-model text, a cover
- * image and a tag chosen by reportType. When firstScore has entries, it turns them into parallel
- * title and value arrays for a SpiderView radar chart. It also sets the chart's colours and sizes
- * and puts the whole-number part of score in the centre.
+ * image and a tag chosen by reportType. Each firstScore entry with both a name and a score becomes
+ * one axis of a SpiderView radar chart, and incomplete entries are left out. It also sets the
+ * chart's colours and sizes and puts the whole-number part of score in the centre. Without any
+ * complete entry the chart is hidden.
  */
 package com.raldero.platform.adapter.provider
 
@@ -17,6 +18,10 @@
 
 class SearchReportProvider(override val itemViewType: Int, override val layoutId: Int) :
     BaseItemProvider<Any>() {
+
+    // One spoke of the radar chart: its heading together with the value plotted on it.
+    private class RadarAxis(val title: String, val value: Float)
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Any other item type is skipped and the views keep their earlier content.
         if (item is HomeNewsBean.Data) {
@@ -37,43 +42,21 @@
             }
 
             val spiderView = helper.getView<SpiderView>(R.id.spiderView)
-            // The chart is only updated and shown when firstScore has entries. Otherwise the
-            // SpiderView is hidden.
-            helper.setVisible(R.id.spiderView, !item.firstScore.isNullOrEmpty())
+            // The chart starts hidden on every bind, so a recycled view never keeps an earlier
+            // report's shape. It is shown again below once there is at least one axis to draw.
+            helper.setVisible(R.id.spiderView, false)
             if (!item.firstScore.isNullOrEmpty()) {
 
                 var coreTemp = item.score
-                val listData = item.firstScore
+                val axes = item.firstScore.orEmpty().mapNotNull {
+                    radarAxis(it.firstName, it.firstScore)
+                }
 
-                var titles = ArrayList<String>()
-                var values = ArrayList<Int>()
-                var titleAppendStringColor = ArrayList<String>()
-                var redTxet = ArrayList<Any>()
-
-                if (listData != null && listData.isNotEmpty()) {
-                    // An entry with a null name adds no title, and an entry with a null score adds
-                    // no value. toInt truncates toward zero, so 87.9 becomes 87.
-                    for (i in listData.indices) {
-                        val name: String? = listData[i].firstName
-                        val valueInt: Double? = listData[i].firstScore
-                        if (name != null) {
-                            titles.add(name)
-                        }
-                        if (valueInt != null) {
-                            values.add(valueInt.toInt())
-                        }
-                        titleAppendStringColor.add(valueInt.toString().substring(0, 2) + "" )
-                    }
-
-                    val finalTitlesTemp = titles.toTypedArray()
-                    val titleAppendStringColorFinal = titleAppendStringColor.toTypedArray()
-                    // The chart takes floats, so each truncated int is widened back, and 87
-                    // becomes 87.0f.
-                    val floatArray = FloatArray(values.size)
-                    var index = 0
-                    for (value in values) {
-                        floatArray[index++] = value.toFloat()
-                    }
+                if (axes.isNotEmpty()) {
+                    // The chart takes titles and values as two arrays. Both are built from the
+                    // same axes, so position i always means the same entry in each.
+                    val finalTitlesTemp = Array(axes.size) { axes[it].title }
+                    val floatArray = FloatArray(axes.size) { axes[it].value }
 
                     spiderView.setValues(floatArray)
                     spiderView.setTitles(finalTitlesTemp)
@@ -89,9 +72,21 @@
                     spiderView.setCoreText(coreTempFinal)
                     spiderView.setCoreTextSize(22f)
                     spiderView.setCenterUnitSize(8f)
+
+                    helper.setVisible(R.id.spiderView, true)
                 }
             }
         }
 
     }
+
+    // Gives null unless the entry has both a name and a score, so that a half-filled entry cannot
+    // shift the entries after it. toInt truncates toward zero and the chart takes floats, so 87.9
+    // becomes 87.0f.
+    private fun radarAxis(name: String?, score: Double?): RadarAxis? {
+        if (name == null || score == null) {
+            return null
+        }
+        return RadarAxis(name, score.toInt().toFloat())
+    }
 }
